The documentation and log text of `ScreenShotTracker` are split between Chinese and English, and the field list on the object misleads anyone reading the reported data. It describes `eventStartTime` as the moment of the screenshot and `firstOpen` as the first entry to the page, and neither is what is sent. It also omits the numbered fragment fields and does not say which fields can be missing. Please make the descriptions and the three log messages consistently English, and make the field list accurate and complete. Reported keys, values and conditions must stay exactly as they are.

The KDoc on `ScreenShotTracker` is the place where someone looks up what event 100009 contains, so it has to match what `sendReport` puts into `properties`. At present it does not. It is a flat list of twelve short entries in Chinese, while the comments inside the functions are in English. Several entries are wrong or too thin to use.

The first wrong entry is `eventStartTime`, which is described as the timestamp at which the screenshot happens. The value is `System.currentTimeMillis()`, evaluated inside `sendReport`, and `sendReport` is called from within `ThreadPool.execute`. It is therefore the time at which the report is built. The difference is normally small, but it grows whenever the pool is busy, and a reader who lines this value up with other events should know that.

The `duration` entry has the same gap. It says only "length of stay in seconds", but the code divides the elapsed milliseconds by 1000, adds one, and counts from `pageEnterTime`. `onPageResumed` overwrites `pageEnterTime` every time it is called, so `duration` covers the time since the latest resume and not the whole time the user has spent on the page. The end point is the current time in `sendReport`, so it also includes any wait in the pool.

An example makes this concrete. Suppose a page resumes at 997500 ms and the screenshot is handled at 1000000 ms. If the pool runs the task at once, `eventStartTime` is 1000000 and `duration` is 2500 / 1000 + 1, which is 3. If the task waits 600 ms, `eventStartTime` is 1000600 and `duration` is 3100 / 1000 + 1, which is 4. The present text leads a reader to expect 1000000 in both cases. The new text explains both results, and the values themselves are the same before and after.

The second wrong entry is `firstOpen`, described as whether the page is entered for the first time. The flag is computed as `!reportedActivities.contains(activity.hashCode())`, and the hash code is added straight afterwards. It therefore marks the first screenshot of an activity instance. If a user resumes the same instance five times and only then takes a screenshot, the value is "true". A second screenshot a moment later gives "false", although nothing about entering the page has changed. The new entry says this and warns that the field does not tell whether the user has opened the page before.

The third problem is an omission. The comment above `putPageInfo` says that the first fragment and then the first child at each level are flattened into numbered keys, but the list on the object never mentions them. Anyone who finds `pageUri1` or `pageExtras1` in the data gets no help from that list. I add them to the list and name the key pattern at the call as well, because "numbered keys" alone does not tell a reader what to search for.

The list also hides which fields can be absent. `pageExtras` is put only when it is not empty, and `duration` only when `pageEnterTime` is above zero, whereas `eventStartTime` and `pageUri` are always put. I split the list into fields that are always sent and fields that are sent only when there is a value. That answers the question a reader has when a key is missing, and it is shorter than repeating a condition on every entry.

I consider changing the code to match the old text instead, for example by capturing the time before `ThreadPool.execute` and passing it in. That would make `eventStartTime` the true screenshot time, but it would also shift the meaning of a reported value without any sign of it in the data. Whatever evaluates these events probably relies on the present meaning. Correcting the description is the safe step, and a change of the value would deserve its own decision.

The same argument rules out renaming `firstOpen` to something more fitting. The key goes out with the event, so it has to stay. What I can do is connect the local `firstopen` to the reported field in the comment above it, so that the odd name does not mislead the next person who works on that line.

For the language I choose English, because the comments next to these lines already use it. Translating those into Chinese would touch far more text for the same gain. The short KDoc lines on `onPageResumed`, `stopListening` and `onActivityDestroyed` are also worth more than a literal translation. On `onPageResumed` I state that the activity and time are recorded even without consent and that only the listener is held back. The inline comment that says so today then becomes redundant, so its content moves into the KDoc.

The three log messages belong to the same text, so they follow. The tag `ScreenShotTracker`, the log levels and the exception argument stay, and so does the whole `pageUri=... pageType=... pageTitle=... duration=... firstopen=...` tail. For a native page called MainActivity the line starts with "截屏上报 pageUri=MainActivity pageType=native" today and will start with "Screenshot report pageUri=MainActivity pageType=native". Anyone who filters logs by the Chinese phrase has to adjust the filter, while a filter on the tag or on a key keeps working.

The consent check itself is not touched. `PrivacyStatementHelper.isAgreed()` is still evaluated at the same point, the early return remains, and `startListening()` is still reached only after it. Only the wording of the warning differs. I word it so that it says the listener is not started, which is exactly what the return causes.

No caller is affected. `MainApplication` calls `stopListening()` and `onActivityDestroyed(activity)`, and both keep their signatures and bodies. In the KDoc of `stopListening` I mention that the recorded activity and enter time are kept, because the function does nothing but forward to `screenShotManager`, and a reader might otherwise assume that it resets the tracker.

There is little here for a new automated test, since no behaviour changes. If a test of the reported properties is written later, the new list gives it clear expectations: `firstOpen` is "true" and then "false" for two screenshots of one instance, `duration` is 3 for 2500 ms, and `pageExtras` is absent when it is empty. For this work the check is a careful reading of each entry against the line that puts the field, plus a build to confirm that the string templates still compile.

@@ -28,23 +28,40 @@
 import java.util.Properties
 
 /**
- * 截屏页面上报
- *
- * 监听用户截屏行为，将截屏事件与当前页面信息一并上报。
- *
- * 上报字段：
- * - eventId: 100009
- * - eventStartTime: 截屏发生时间戳 ms
- * - pageUri: 当前页面标识（Activity 简名）
- * - pageTitle: 页面 Title
- * - pageType: 页面类型（native/flutter/web）
- * - pageExtras: Activity Intent Bundle（JSON）
- * - duration: 停留时长（秒）
- * - firstOpen: 是否首次进入
- * - isFinishing: 页面是否正在关闭
- * - flutterRoute: Flutter 路由名
- * - url: Web 页面 URL
- * - screenshotPath: 截屏文件路径
+ * Screenshot reporting.
+ *
+ * Listens for screenshots and reports each one together with details of the page that was resumed
+ * last. The event id is 100009, and the fields below are sent as its properties.
+ *
+ * Always sent:
+ * - eventStartTime: time in ms at which the report is built. The report is built on the thread
+ *   pool, so this is slightly later than the screenshot itself
+ * - pageUri: class name of the activity without its package, for example "MainActivity"
+ * - pageType: "flutter", "web" or "native"
+ * - firstOpen: "true" for the first screenshot of an activity instance, "false" for every later
+ *   one. It does not tell whether the user has opened the page before
+ * - isFinishing: "true" if the activity was already finishing when the screenshot was handled,
+ *   otherwise "false"
+ *
+ * Sent only when there is a value:
+ * - pageTitle: title of the page. For a Flutter page this is the route
+ * - pageExtras: extras of the activity intent as JSON. Also missing when the extras cannot be
+ *   serialized
+ * - duration: seconds from the latest resume of the page until the report is built, rounded down,
+ *   plus one. The smallest regular value is therefore 1, and time spent on the page before the
+ *   latest resume is not included
+ * - flutterRoute: the "route" extra of the activity intent
+ * - url: address of the page, taken from the activity intent. Web pages only
+ * - screenshotPath: path of the image file, as passed in by the screenshot listener
+ *
+ * Fragment fields, also sent only when there is a value:
+ * - pageUri1, pageExtras1: name and arguments of the first fragment of the activity
+ * - pageUri2, pageExtras2: name and arguments of the first child of that fragment
+ * - and so on, with the number raised by one for each deeper level. Fragments other than the
+ *   first one at each level are not reported
+ *
+ * Example: the second screenshot of a native MainActivity, with the report built 2500 ms after the
+ * latest resume, has pageUri=MainActivity, pageType=native, firstOpen=false and duration=3.
  */
 object ScreenShotTracker {
 
@@ -75,16 +92,17 @@
     }
 
     /**
-     * 记录当前 Activity 引用并开始监听
+     * Records [activity] as the current page and starts listening for screenshots.
+     *
+     * The activity and its enter time are recorded even if the user has not accepted the privacy
+     * policy yet. Only starting the listener is skipped in that case.
      */
     fun onPageResumed(activity: Activity) {
-        // The reference and time are updated even without consent. Only starting the listener is
-        // skipped.
         activityRef = WeakReference(activity)
         pageEnterTime = System.currentTimeMillis()
 
         if (!PrivacyStatementHelper.isAgreed()) {
-            TLog.w("ScreenShotTracker", "用户尚未同意隐私政策，跳过截屏监听")
+            TLog.w("ScreenShotTracker", "Privacy policy not accepted yet, screenshot listener not started")
             return
         }
 
@@ -92,14 +110,20 @@
     }
 
     /**
-     * 停止监听截屏
+     * Stops listening for screenshots.
+     *
+     * The recorded activity and its enter time are kept. The next [onPageResumed] replaces them
+     * and starts the listener again, provided that the privacy policy has been accepted.
      */
     fun stopListening() {
         screenShotManager.stopListening()
     }
 
     /**
-     * 清理去重标记
+     * Clears the mark that a screenshot of [activity] has already been reported.
+     *
+     * The firstOpen field is derived from this mark. Nothing happens for an activity that never
+     * had a screenshot.
      */
     fun onActivityDestroyed(activity: Activity) {
         // After removal, a later activity with the same hashCode is reported as a first open
@@ -116,8 +140,9 @@
         val flutterRoute = activity.intent?.getStringExtra("route") ?: ""
         val webUrl = getWebUrl(activity)
         val isFinishing = activity.isFinishing
-        // True only for the first screenshot of an activity instance. A second screenshot in the
-        // same instance reports false.
+        // Sent as firstOpen. True only for the first screenshot of an activity instance, however
+        // often that instance was resumed before. A second screenshot in the same instance reports
+        // false.
         val firstopen = !reportedActivities.contains(activity.hashCode())
         reportedActivities.add(activity.hashCode())
         // Copied into a local so that a later onPageResumed cannot change the enter time of this
@@ -135,7 +160,8 @@
         } catch (e: Exception) { null }
 
         // Everything that touches the activity is read before this call, so sendReport works only
-        // on captured values.
+        // on captured values. The time of the screenshot is not among them: sendReport reads the
+        // clock itself, so eventStartTime and duration include any wait in the thread pool.
         ThreadPool.execute {
             sendReport(
                 pageUri = pageUri,
@@ -168,14 +194,16 @@
     ) {
         try {
             val properties = Properties()
+            // The time of building the report, not of the screenshot.
             properties.put("eventStartTime", System.currentTimeMillis())
             properties.put("pageUri", pageUri)
             if (pageExtras.isNotEmpty()) {
                 properties["pageExtras"] = pageExtras
             }
             if (pageEnterTime > 0) {
-                // Whole seconds rounded down, plus one. For example, 2500 ms gives 2 + 1 = 3, and
-                // 0 ms gives 1. The field is omitted when no resume was ever recorded.
+                // Counted from the latest resume until now, in whole seconds rounded down, plus
+                // one. For example, 2500 ms gives 2 + 1 = 3, and 0 ms gives 1. The field is
+                // omitted when no resume was ever recorded.
                 val duration = (System.currentTimeMillis() - pageEnterTime) / 1000 + 1
                 properties["duration"] = duration
             }
@@ -198,7 +226,8 @@
             }
 
             // Only the first fragment of the activity, and then the first child at each level, is
-            // flattened into numbered keys.
+            // flattened into numbered keys: pageUri1 and pageExtras1 for the fragment, pageUri2
+            // and pageExtras2 for its first child, and so on.
             putPageInfo(properties, fragments?.optJSONObject(0), 1)
 
             // The event id matches the 100009 documented on the object.
@@ -207,9 +236,9 @@
                 "100009",
                 properties
             )
-            TLog.i("ScreenShotTracker", "截屏上报 pageUri=$pageUri pageType=$pageType pageTitle=$pageTitle duration=${properties["duration"]} firstopen=$firstopen")
+            TLog.i("ScreenShotTracker", "Screenshot report pageUri=$pageUri pageType=$pageType pageTitle=$pageTitle duration=${properties["duration"]} firstopen=$firstopen")
         } catch (e: Throwable) {
-            TLog.e("ScreenShotTracker", "截屏上报失败", e)
+            TLog.e("ScreenShotTracker", "Screenshot report failed", e)
         }
     }
 
